The rating tests cover a good first answer that goes on to the store, and a bad answer. Nothing covers declining the store prompt after a good answer. The bad-answer test also never checks that no store page is opened. Both declines should finish without sending the user to the store.

Today `badAnswerFinishesWithoutStore` clicks the negative button on the first dialog. It then checks two things: that the activity is finishing, and that the latest alert dialog is still the first one. That rules out a second dialog. It does not rule out the activity starting an intent directly. Suppose a negative answer started the market view intent and then finished. No new dialog would appear and the activity would be finishing, so the test would pass while the user is sent to the store anyway.

The flow has a third path: a positive first answer followed by a negative answer on the store prompt. `goodAnswerLeadsToTheStore` only presses positive on the store dialog, so this path is untested. A user who says they like the app but declines to rate should end up with the activity finished and no store page opened.

I sharpen the existing bad-answer test with one more check, `assertNull(shadowOf(rating).getNextStartedActivity())`, right after the click. Its current assertions stay as they are. For the missing path I add a separate test rather than folding it into the good-answer test, because each test builds its own activity and checks its own started intents. The new test reuses the file's `click` helper, which idles the main looper after the button press. It also reuses the `ratesys_please_rate_msg` check to confirm it really reached the store prompt before pressing negative. That prompt probably has a negative button wired to finish the activity, since the good-answer path shows it has a positive one. This still has to be confirmed against `RatingActivity`.

Take a negative click on the first dialog. Under the present lines, a started market intent with the activity finishing would pass. Under the new lines it fails on the null check. Take positive then negative. There is no test today; the new test expects no started activity and `isFinishing()` true. Nothing else in the file changes, and no existing check is loosened.

@@ -137,10 +137,24 @@
         Activity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         click(first, AlertDialog.BUTTON_NEGATIVE);
+        // A negative answer must not send the user to the store directly either.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         assertTrue(rating.isFinishing());
         // The latest dialog is still the first one, so no store prompt followed the negative
         // answer.
         assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedStorePromptFinishesWithoutStore() {
+        Activity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.ratesys_please_rate_msg), shadowOf(store).getMessage().toString());
+        // Negative on the store prompt should finish the activity without opening the store.
+        click(store, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertTrue(rating.isFinishing());
     }
 
     @Test
